Reading a Right from JSON does not always behave as the class comment promises. The upper-casing before the name lookup follows the JVM's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, so a lower-case name containing "i" never matches its constant. It then falls through to the default adapter, which probably yields null.

A JSON object or array never reaches the fallback at all. An object fails with an UnsupportedOperationException, and a one-element array is silently unwrapped.

The lookup should be locale-independent. Every value that is not looked up, or does not match, should go to the default adapter as documented.

The read side of the adapter parses the incoming value into a JsonElement and rejects JsonNull with a RuntimeException. It then calls getAsString on the element, upper-cases the result, and tries SubscriptionDTO.Right.valueOf. If valueOf throws, the catch block hands the original tree to the delegate adapter, which getDelegateAdapter fetched so that this factory is skipped. The class comment describes exactly this contract: look the value up by constant name, and if that fails, let the adapter Gson would otherwise use decide.

The first weakness is type.toUpperCase() with no argument, which upper-cases according to the default locale. Enum constant names are plain identifiers, and the intent is clearly "make this the constant's spelling". Take a hypothetical constant named LIMITED and the JSON value "limited" on a JVM whose default locale is Turkish. The present code produces "LİMİTED" with a dotted capital I, and valueOf throws. The catch then passes "limited" to the delegate. Gson's built-in enum adapter, which is probably what the delegate is, matches only exact names or serialized names, so the result is most likely null instead of LIMITED. The same input on an English-locale JVM gives LIMITED, so the outcome depends on where the server runs. With toUpperCase(Locale.ROOT) the mapping is "LIMITED" everywhere and the lookup succeeds. That needs an import of java.util.Locale.

The second weakness is that getAsString sits outside the try. For a JsonObject, getAsString throws UnsupportedOperationException straight out of readRight, and the documented fallback never runs. For a JsonArray with exactly one element, getAsString returns that element's string. So ["limited"] is currently accepted as if it were "limited", which neither the comment nor the field's shape suggests is intended. A larger array throws IllegalStateException, again without reaching the delegate. In all three cases the behaviour contradicts "if that lookup fails, the same tree goes to the adapter Gson would otherwise use".

I considered two narrower fixes. One is to move the getAsString call inside the existing try, so any exception falls through to the delegate. That fixes objects and larger arrays but keeps the single-element unwrapping, because getAsString succeeds there. It also leans on catch (Exception e) to swallow failures that are really "this is not a name". The other is to test for a string primitive specifically. That would stop numbers and booleans from being looked up, and today they are: a boolean true becomes "TRUE" and is tried against valueOf. I do not want to change that for primitives. So the check I want is isJsonPrimitive. Strings, numbers and booleans go through the name lookup as they do now. Objects and arrays skip it and go directly to the delegate.

To keep readRight readable, I move the lookup into a small private method on the anonymous adapter, lookupByName. It returns the matching constant, or null when the element is not a primitive or valueOf rejects the name. valueOf never returns null, so a null from the helper means exactly "no match". readRight can then call the helper and, if the result is null, fall back to delegate.fromJsonTree on the original, un-upper-cased tree, just as the catch block does now. The debug line that logs the string value moves into the helper along with getAsString, and its text stays as it is. I keep the catch as Exception instead of narrowing it, so that no exception that is currently swallowed starts escaping.

What stays the same: a JSON null is still rejected before any of this with the same RuntimeException and message. A string whose upper-cased form names a constant still returns that constant. A string that matches no constant still reaches the delegate with its original casing. Writing is untouched and still writes whatever tree the delegate produces.

What a caller can notice is narrow. On a non-English default locale, lower-case names containing "i" now resolve to their constants instead of falling through. A JSON object now reaches the delegate instead of throwing UnsupportedOperationException from this adapter. What the delegate then does with it is up to the delegate; Gson's enum adapter probably fails, because it expects a string. A one-element array such as ["limited"] is no longer unwrapped and is also handed to the delegate, so it no longer quietly becomes a constant. That last change is deliberate, and the task states it.

The comments have to follow. The class header currently says the value is "read as a string, upper-cased and looked up". It should say that only primitives are looked up, that upper-casing uses the root locale, and that non-primitives and failed lookups both go to the delegate. The inline example about "abc" becoming "ABC" moves with the valueOf call into the helper and gains the locale explanation. The comment on the fallback stays next to the delegate call.

Edge cases I checked: an empty string gives "" after upper-casing, valueOf throws, and the delegate gets the empty string, the same as today. A number such as 1 becomes "1", valueOf throws, and the delegate gets the number primitive, also unchanged. Mixed case such as "LiMiTeD" becomes "LIMITED" under Locale.ROOT regardless of the JVM.

A test should set Locale.setDefault to a Turkish locale, restore it afterwards, and read a lower-case name containing "i" to confirm the constant comes back. It should also read a JSON object and a one-element array and check that the delegate's result or exception surfaces rather than an UnsupportedOperationException or an unwrapped constant. Finally it should confirm that JSON null still raises the RuntimeException with "Rights field is empty!".

@@ -1,7 +1,9 @@
 /*
  * Supplies Gson with a custom adapter for SubscriptionDTO.Right and declines every other type.
- * When reading, the JSON value is parsed into a tree, read as a string, upper-cased and looked up
- * by enum constant name. If that lookup fails, the same tree goes to the adapter Gson would
+ * When reading, the JSON value is parsed into a tree. A primitive value is read as a string,
+ * upper-cased with the root locale and looked up by enum constant name, so the match does not
+ * depend on the default locale of the JVM. Objects and arrays are not looked up at all. If the
+ * value is not a primitive or the lookup fails, the same tree goes to the adapter Gson would
  * otherwise use. Writing is left entirely to that delegate adapter.
  */
 package com.vallevel.rbt.baseline.json;
@@ -19,6 +21,7 @@
 import com.vallevel.rbt.baseline.utils.DebugLogger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class RightTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -39,6 +42,30 @@
         final TypeAdapter delegate = gson.getDelegateAdapter(this,TypeToken.get(SubscriptionDTO.Right.class));
         final TypeAdapter<SubscriptionDTO.Right> adapter = new TypeAdapter<SubscriptionDTO.Right>() {
 
+            // Returns the constant whose name equals the upper-cased value, or null when the value
+            // is not a JSON primitive or no constant has that name.
+            private SubscriptionDTO.Right lookupByName(JsonElement rightObject) {
+
+                // Objects and arrays cannot name a constant. Calling getAsString on them would
+                // throw for an object and silently unwrap a one-element array, so neither reaches
+                // the lookup and both are left to the delegate.
+                if (!rightObject.isJsonPrimitive())
+                    return null ;
+
+                String type = rightObject.getAsString() ;
+                LOG.debug("String evaulation: " + type) ;
+
+                try {
+                    // For example, "abc" becomes "ABC". Locale.ROOT keeps this mapping the same on
+                    // every JVM; under a Turkish default locale a plain toUpperCase would turn "i"
+                    // into a dotted capital I that no constant name contains. If no constant has
+                    // the upper-cased name, valueOf throws IllegalArgumentException.
+                    return SubscriptionDTO.Right.valueOf(type.toUpperCase(Locale.ROOT)) ;
+                } catch (Exception e) {
+                    return null ;
+                }
+            }
+
             public SubscriptionDTO.Right readRight(JsonReader reader) throws IOException {
 
                 JsonElement rightObject = Streams.parse(reader) ;
@@ -50,20 +77,12 @@
                 if (rightObject instanceof JsonNull)
                     throw new RuntimeException("Rights field is empty!");
 
-                String type = rightObject.getAsString() ;
-                LOG.debug("String evaulation: " + type) ;
+                // a plain enum name is matched directly, anything else goes to the default adapter
+                SubscriptionDTO.Right r = lookupByName(rightObject) ;
 
-                SubscriptionDTO.Right r = null ;
-
-                // a plain enum name is matched directly, anything else goes to the default adapter
-                try {
-                    // For example, "abc" becomes "ABC". If no constant has that exact name,
-                    // valueOf throws IllegalArgumentException, and the catch below hands the value
-                    // to the delegate.
-                    r = SubscriptionDTO.Right.valueOf(type.toUpperCase()) ;
-                } catch (Exception e) {
-                    // Whatever the delegate returns for the original, un-upper-cased tree becomes
-                    // the result.
+                if (r == null) {
+                    // No constant matched, or the value is not a primitive. Whatever the delegate
+                    // returns for the original, un-upper-cased tree becomes the result.
                     r = (SubscriptionDTO.Right) delegate.fromJsonTree(rightObject);
                 }
 
